On the user-name screen, submit only becomes available again after the returned logon type fails validation. If the lookup itself fails, the user sees an error but the screen gets no signal to accept another attempt. If the lookup succeeds without data, nothing happens at all. Repeated submits can also start overlapping lookups.

Submit should be unavailable while a lookup runs and available again after every outcome, keeping the one-second pause after invalid credentials. A result without data should be reported as invalid credentials. Submits made before the current attempt has finished, including that pause, should be ignored.

The view model exposes `submitEnabled`, but it gives the screen a signal on only one path. The value is set to true one second after `validate()` returns false, and its own comment says that nothing sets it to false. An event that only ever says "enable again" suggests that the screen probably disables its button by itself when the user submits. In that case, every path that does not emit true is a path where the button can stay disabled.

Two such paths leave the user on this screen. When `userInfo.succeeded` is false, the code logs the error and posts `userInfo.errorMsg`, then ends without touching `submitEnabled`. When the lookup succeeds but `userInfo.data` is null, the `?.let` block is skipped, so there is no message, no navigation event and no submit event. The second case is the worse one, because the user gets no indication of how the attempt has finished.

The simplest repair would be to set `submitEnabled` to true in each of the missing branches. I prefer to make the view model responsible for the whole cycle: false when the lookup starts, and true at a single point after the result has been handled. With one point at the end of the coroutine, a branch added to the `when` later cannot forget the signal. The success handling moves into a private suspend function, `onLookupSucceeded`, so that the closing assignment stays easy to see in `loadUserInfo`.

For a result without data I reuse the invalid-credentials branch. The lookup did not fail, so there is probably no useful error text to show, and from the user's side the meaning is the same: this entry did not lead to a usable logon type. `R.string.invalid_credentials` already exists, and the user gets the same one-second pause as after a failed `validate()`. The response log line now also runs for this case and prints null, which makes an empty result traceable.

Sending false is not enough to prevent overlapping lookups. `submitEnabled` is a `SingleLiveData`, so its value is probably delivered only once. `UserNameFragment` obtains this view model through `viewModels`, which means the view model outlives a configuration change while the views are built again. A recreated button may therefore be enabled while the first lookup is still running. For this reason `loadUserInfo` also keeps the `Job` and returns early while it is active. I ignore the later call instead of cancelling the earlier one, because a cancelled lookup might still come back as an ordinary error result and post a message for an attempt that the user has replaced.

The job stays active during `delay(1000)`, so a call made in the pause after invalid credentials is ignored as well. Today such a call starts a second lookup at once. Ignoring it fits the purpose of the pause, since submit is meant to be unavailable then. An ignored call cannot leave the screen stuck, because the running job still sets `submitEnabled` to true when it ends. If the view model is cleared in the meantime, the coroutine is cancelled and the final value is never set, but the screen it would serve is then gone.

The successful outcomes need the final true as well, now that false is sent at the start. Otherwise a user who goes on to the password prompt and then comes back could find submit disabled. The navigation event is set first and `submitEnabled` afterwards, so the screen hears about the destination before the button is released. The observer in the fragment still has to be checked: it should apply the Boolean it receives, and not treat every emission as a request to enable.

Take the user name "a1234" with a lookup that succeeds and returns null data. At present the coroutine ends with no event of any kind. With the new code, `submitEnabled` goes to false, the invalid-credentials message is posted, and `submitEnabled` goes to true after 1000 milliseconds. If the lookup for "a1234" fails instead, the present code posts only the error message. The new code posts the same message and sets `submitEnabled` to true right after it, without a pause.

A test should pin the sequence false, then true for five cases: a failed lookup, null data, a failed `validate()`, a single sign-on user and a password user. With virtual time, it should check that true arrives only after 1000 milliseconds in the null and failed-validation cases. Another test should call `loadUserInfo` twice while the use case is suspended and expect one lookup, then call it again after completion and expect a second.

@@ -2,8 +2,9 @@
  * Looks up a user's logon type and turns the result into one-shot events for the user-name screen.
  * loadUserInfo picks the employee-code or standard lookup and shows progress while it runs. It
  * then either posts an error message, emits logonTypeEvent for single sign-on users or
- * passwordPromptEvent otherwise. If validation fails, it shows invalid credentials and re-enables
- * submit after a second.
+ * passwordPromptEvent otherwise. If validation fails or the lookup returns no data, it shows
+ * invalid credentials. Submit is disabled while an attempt runs and enabled again when it ends,
+ * which is a second later after invalid credentials. Calls made before that are ignored.
  */
 package com.ellavia.android.login.ui
 
@@ -21,6 +22,7 @@
 import com.ellavia.essentials.lifecycle.SingleLiveData
 import com.ellavia.essentials.ui.dialog.DialogViewModelDelegate
 import com.ellavia.essentials.viewmodel.BaseVm
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,13 +36,18 @@
     val passwordPromptEvent = SingleLiveData<Unit>()
 
     /**
-     * Only ever set to true here, one second after a failed validate(); nothing in this class sets
-     * it to false.
+     * Set to false when a lookup starts and to true once its result has been handled, whatever the
+     * outcome. After invalid credentials the change to true waits one second.
      */
     val submitEnabled = SingleLiveData<Boolean>()
 
+    private var lookupJob: Job? = null
+
     fun loadUserInfo(userName: String, password: String?, isEmployeeCode: Boolean) {
-        viewModelScope.launch {
+        // submitEnabled is a one-shot event, so a recreated screen could submit again mid-lookup.
+        if (lookupJob?.isActive == true) return
+        lookupJob = viewModelScope.launch {
+            submitEnabled.asMutable().value = false
             showProgress()
             logs.info(
                 "UserNameViewModel",
@@ -58,26 +65,26 @@
                     logs.error("UserNameViewModel", "loadUserInfo error", userInfo.error)
                     postMessage(message = userInfo.errorMsg)
                 }
-                else -> {
-                    // A successful result with null data emits nothing, so the screen gets no
-                    // follow-up event.
-                    userInfo.data?.let {
-                        logs.info("UserNameViewModel", "loadUserInfo response, $it")
-                        if (it.validate()) {
-                            if (it.singleSignOnEnable) {
-                                logonTypeEvent.asMutable().value = it
-                            } else {
-                                passwordPromptEvent.asMutable().value = Unit
-                            }
-                        } else {
-                            postMessageResource(R.string.invalid_credentials)
-                            // Suspends inside viewModelScope, so if the view model is cleared
-                            // during the wait, submitEnabled is never set.
-                            delay(1000)
-                            submitEnabled.asMutable().value = true
-                        }
-                    }
-                }
+                else -> onLookupSucceeded(userInfo.data)
+            }
+            submitEnabled.asMutable().value = true
+        }
+    }
+
+    private suspend fun onLookupSucceeded(logonType: LogonType?) {
+        logs.info("UserNameViewModel", "loadUserInfo response, $logonType")
+        when {
+            // A successful result with null data is treated like a failed validate().
+            logonType == null || !logonType.validate() -> {
+                postMessageResource(R.string.invalid_credentials)
+                // Holds back the caller, which enables submit again once this returns.
+                delay(1000)
+            }
+            logonType.singleSignOnEnable -> {
+                logonTypeEvent.asMutable().value = logonType
+            }
+            else -> {
+                passwordPromptEvent.asMutable().value = Unit
             }
         }
     }
